The city picker needs a side letter bar that jumps to the first city of a tapped letter, but the adapter offers nothing for it. There is no way to ask which letters the list contains. The only lookup, getPositionForSection, takes a character code and returns a data index. Callers would have to add the header offset themselves. It also logs on every row it scans. The adapter should be able to list the distinct first letters in list order, and to give the RecyclerView position of a letter's first city, or -1 when that letter is absent.

The adapter shows CityBean rows below a header. It labels each letter group by comparing getSectionForPosition, the raw first char of topc, with getPositionForSection. That second method scans from index 0 and returns the first data index whose upper-cased topc starts with that char. That is enough for drawing the labels. It is not enough for an index bar that needs to know which letters exist and where to scroll.

The current lookup has three problems for that use. First, it takes an int section code rather than a letter, so a bar that holds "B" has to convert it. Second, it returns a data index, while the RecyclerView counts the header as position 0. A caller that scrolls to the returned value lands one row too high. Third, its loop bound is getItemCount()-1. That only matches mData.size() because the header adds one and setShowFooter(false) probably removes the footer row, so the lookup is tied to the header and footer counts. It also calls Log.e twice per matching scan step, which is noisy for a method a bar may call on every touch move.

I do not want to change getPositionForSection or getSectionForPosition. onBindViewHolder depends on their exact pairing to decide where labels show. Even the quirk that getSectionForPosition does not upper-case, so a lowercase topc row never matches, belongs to label drawing. It is not part of this feature. So I leave both methods alone and add new public methods beside them.

The first new method returns a List<String> of distinct upper-cased first letters, in the order they first appear in mData. An index bar can render it directly. The second takes a letter as a String and returns the adapter position of the first city starting with it. That position is the data index plus one, for the header, or -1 when the letter is absent. Both loop over mData.size() directly instead of going through getItemCount. That way they do not depend on whether a footer is counted. They do no logging.

Both methods need the same notion of a row's letter, so I add a private helper that returns the upper-cased first char of topc. It returns 0 when the bean is null or topc is null or empty. onBindViewHolder already checks for null entries in mData, so a null bean is plausible. Rows with no letter are skipped by the section list and never match a lookup. Character.toUpperCase on the first char gives the same result as the existing topc.toUpperCase().charAt(0) for ordinary letters. The new lookup therefore agrees with getPositionForSection on which index is first.

The lookup upper-cases its argument as well, so "b" and "B" behave the same. A null or empty argument returns -1 rather than throwing, since a bar may hand over an empty touch result. mData is probably a List of CityBean held by BaseAdapter, and it is used here with get and size, as the rest of the class already does.

Take an example where topc is "A", "B", "b", "C". The present code offers no section list. getPositionForSection('B') returns 1, and a caller scrolling to 1 would land on the "A" row, because position 1 in the RecyclerView is data index 0. With the new methods, the section list is ["A", "B", "C"], because the lowercase "b" folds into "B". A lookup of "b" returns 2, which is data index 1 plus the header, the first "B" row. A lookup of "Z" returns -1.

A second example is an empty topc at index 0 followed by "K". The section list is ["K"], and a lookup of "K" returns 2. getSectionForPosition would throw on that empty row, but the new methods do not touch it.

CityActivity builds the adapter with a header view and keeps it in citySelectAdapter. Nothing it calls today changes: the constructor, the binding and the click position all stay as they are. The class header comment gets a sentence that describes the letter lookup and that its positions already include the header. Two java.util imports are needed, for List and ArrayList.

A test should pin down several things. The section list is ordered by first appearance and has no duplicates. Lowercase and uppercase topc fold together. Null beans and empty topc are skipped. The returned position is the data index plus one. A missing letter, a null argument and an empty argument all give -1.

@@ -3,7 +3,9 @@
  * letter. Row positions count the header, so binding reads mData at position minus one.
  * getSectionForPosition and getPositionForSection together decide whether a row starts a letter
  * group. Taps forward the adapter position, which still includes the header, to BaseAdapter's
- * listener.
+ * listener. For a side letter bar, getSections lists the distinct upper-case first letters in list
+ * order, and getAdapterPositionForSection gives the RecyclerView position (header included) of the
+ * first city with a letter, or -1 when no city starts with it.
  */
 package com.ixvafen.byy.adapter;
 
@@ -21,6 +23,9 @@
 import com.ixvafen.byy.base.BaseAdapter;
 import com.ixvafen.byy.beans.CityBean;
 import com.ixvafen.byy.utils.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CitySelectAdapter extends BaseAdapter<CitySelectAdapter.CitySelectHolder, CityBean> {
 
@@ -63,6 +68,15 @@
         }
     }
     /**
+     * 取城市 topc 的首字母(大写),城市为空或 topc 为空时返回 0
+     */
+    private char firstLetter(CityBean city) {
+        if (city == null || city.topc == null || city.topc.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(city.topc.charAt(0));
+    }
+    /**
      * 获取该列表项中的字符
      */
 
@@ -83,6 +97,39 @@
             if (firstChar == section) {
                 Log.e("TAG", "走了这里");
                 return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 按列表顺序返回出现过的首字母(大写、不重复),供侧边字母栏使用
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            char letter = firstLetter(mData.get(i));
+            if (letter == 0) {
+                continue;
+            }
+            String s = String.valueOf(letter);
+            if (!sections.contains(s)) {
+                sections.add(s);
+            }
+        }
+        return sections;
+    }
+    /**
+     * 根据字母返回该字母第一个城市在 RecyclerView 中的位置(已计入头部),没有则返回 -1
+     */
+    public int getAdapterPositionForSection(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        for (int i = 0; i < mData.size(); i++) {
+            if (firstLetter(mData.get(i)) == target) {
+                // 头部占据位置 0,所以数据下标要加 1
+                return i + 1;
             }
         }
         return -1;
